Receipt images uploaded with cash, cheque and RTGS deposits, and with edits that replace the image, go out as file parts without a content type. The image is given as a local file path, and the current type lookup cannot answer for a plain path. The server therefore has to guess what the file is, and a strict one may refuse it. Each uploaded receipt should declare its real type whenever that can be determined, including for upper-case extensions and files without an extension. If no type can be found, the upload should still go ahead as today.

The four methods that upload a receipt, `addMoneyViaCash`, `addMoneymodify`, `addMoneyViaCheque` and `addMoneyViaRTGS`, all prepare the image the same way. They build `File(strImage)`, parse the same string with `Uri.parse(strImage)`, ask `mContext.contentResolver.getType(fileUri)` for a MIME type, and pass the result to `imgFile.asRequestBody(mediaType)`. When the resolver returns null, `mediaType` stays null and the request body has no content type.

The two uses of `strImage` contradict each other. `File(strImage)` can only open the image if the string is a filesystem path. `ContentResolver.getType` only answers for a Uri with the `content` scheme, and a filesystem path parsed as a Uri has no scheme at all. So whenever the file can actually be read, the type lookup returns null. The lookup could only succeed for a `content://` string, and `File` cannot open that.

Take `strImage` as `/storage/emulated/0/Pictures/receipt.jpg`. Under the present lines `fileUri.scheme` is null, `getType` returns null, the `if` is skipped and `asRequestBody(null)` builds the body. The multipart file part then has a file name but no `Content-Type` header. Nothing fails on the client, which is why this is easy to overlook. Whether the server tolerates an untyped part still has to be checked there, but the client knows enough to say what it is sending.

The resolver is the wrong source for this input, so I stop asking it. The natural source for a path is the file name, and Android already has the table for that in `MimeTypeMap`. `getMimeTypeFromExtension("jpg")` gives `image/jpeg`, so the example path above now produces a body whose `contentType()` is `image/jpeg`. The path is still opened through the same `File`, so what gets uploaded does not change.

Case needs attention. Camera files are often named like `IMG_01.JPG`, and I do not want to rely on every Android version of `MimeTypeMap` ignoring case. I lower-case the extension before the lookup. `lowercase()` without an argument uses locale-invariant rules, so a device set to Turkish does not turn the `I` in `GIF` into a dotless letter and miss the entry.

The name is not always enough. A picker or cropper may hand over a temporary copy with no extension, for example `/data/user/0/app/cache/receipt_tmp`. For that path `imgFile.extension` is an empty string and `MimeTypeMap` returns null. I then let `BitmapFactory` look at the file with `inJustDecodeBounds` set, which reads the image header and fills in `outMimeType` without allocating any pixels. If the temporary file holds a PNG, the body is typed `image/png`, whereas the present lines leave it untyped.

I considered reading the header first and treating the name as the fallback. That would be right even for a PNG saved as `.jpg`, but it would add a disk read to every deposit in order to cover a rare mislabelling. It would also give nothing for a receipt that is not a bitmap, such as a PDF, where the name does help. Name first and header second keeps the common case cheap and still covers files without a usable name.

The header read touches the disk, and these methods run inside `Coroutines.main`, which by its name probably means the main dispatcher. I therefore wrap the `decodeFile` call in `withContext(Dispatchers.IO)`, and the helpers become `suspend` functions. That fits the call sites, since they already sit inside the coroutine block. The name lookup is only a table lookup and stays on the calling thread.

Failure behaviour should not move. `BitmapFactory.decodeFile` does not throw for a missing or unreadable file; it returns null and leaves `outMimeType` null. The body is then built without a type, exactly as now, and opening the file still fails later, when the request is written inside `repository.addMoney`. The existing catch there keeps handling it. The comment beside that code describes this timing, and I reword it because it names `asRequestBody`, which no longer appears at that spot.

The four copies of the lookup are why the same fault exists four times, so the fix belongs in one private helper that takes the `File` and returns the finished `RequestBody`. Correcting each copy in place would spread the extension and header logic over four methods. I leave the rest of each method alone: the text parts differ between deposit kinds, and their keys are form field names that the server relies on.

In `addMoneymodify`, the upload only happens inside the `apiWithImage` branch, and the helper is called only there. The comment in that branch says a missing MIME type works as in `addMoneyViaCash`, so it has to be rewritten to match the new behaviour. The same goes for the KDoc of `addMoneyViaCash`, which describes parsing `strImage` as a Uri for the resolver. That will no longer be true of the method.

Once the resolver is gone, these four methods no longer use `mContext`. I keep the parameter. The deposit screens call these methods with positional arguments and pass the activity as the last one, so dropping it would break them for no gain. The `Uri` import goes away, because those four lookups are its only use, and imports for `BitmapFactory` and `MimeTypeMap` come in.

Strings with a scheme deserve a word. A `content://` or `file://` value passed as `strImage` cannot be opened by `File` today and still cannot afterwards. At most the untyped or typed body differs before the same read failure. Supporting such values would mean reading through the resolver's stream, which is a new feature and not part of correcting the declared type.

A test should capture the map given to `repository.addMoney`, take the file part and check its `contentType()`. It should cover `receipt.jpg`, `IMG_01.JPG`, a PNG stored without an extension, and a file of random bytes without an extension, which must still be sent with a null content type. One case through `addMoneymodify` with a local image should check the same on `repository.addMoneyModify`. These need an Android runtime or a faithful stand-in, because both `MimeTypeMap` and `BitmapFactory` are platform classes.

@@ -11,7 +11,8 @@
 package com.lanbefen.dsewa.ui.viewmodel
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.webkit.MimeTypeMap
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -71,26 +72,18 @@
     }
 
     /**
-     * strImage is used two ways: as a filesystem path for File, and parsed as a Uri so the content
-     * resolver can look up its MIME type.
+     * strImage is a filesystem path, not a Uri string. The MIME type of the file part is worked
+     * out from that file, so mContext is not needed for it.
      */
     fun addMoneyViaCash(amount: String, strDate: String, strImage: String, deposit_via: String, str_bank_name: String, transaction_id: String, mContext: Context) {
         authListener?.onStarted()
         Coroutines.main {
             try {
                         val imgFile = File(strImage)
-                        val fileUri: Uri = Uri.parse(strImage)
-                        // When the resolver knows no type, getType gives null, mediaType stays
-                        // null and the file part is sent without a content type.
-                        val imgFileType = mContext.contentResolver.getType(fileUri)
-                        var mediaType: MediaType? = null
-                        if (imgFileType != null)
-                            mediaType = imgFileType.toMediaTypeOrNull()
-                        // asRequestBody reads the file only when the request is written, so an
+                        // The upload reads the file only when the request is written, so an
                         // unreadable path fails inside repository.addMoney and lands in a catch
                         // below.
-                        val reqFile: RequestBody =
-                            imgFile.asRequestBody(mediaType)
+                        val reqFile: RequestBody = createImageBody(imgFile)
 
                         // The local val shadows the parameter; its initializer still reads the
                         // String parameter, because a local is not in scope in its own
@@ -174,15 +167,9 @@
                 var addMONEYresponse: AddMoneyResponse
                 if(apiWithImage) {
                   val imgFile = File(strImage)
-                  val fileUri: Uri = Uri.parse(strImage)
-                  val imgFileType = mContext.contentResolver.getType(fileUri)
-                  var mediaType: MediaType? = null
-                  if (imgFileType != null)
-                      mediaType = imgFileType.toMediaTypeOrNull()
-                  // As in addMoneyViaCash, a missing MIME type leaves mediaType null, and the file
-                  // is read only when the request body is written.
-                  val reqFile: RequestBody =
-                      imgFile.asRequestBody(mediaType)
+                  // As in addMoneyViaCash, the part gets its MIME type from the file itself, and
+                  // the upload reads the file only when the request body is written.
+                  val reqFile: RequestBody = createImageBody(imgFile)
 
                   val amount: RequestBody? =
                       amount.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -277,13 +264,7 @@
         Coroutines.main {
             try {
                         val imgFile = File(strImage)
-                        val fileUri: Uri = Uri.parse(strImage)
-                        val imgFileType = mContext.contentResolver.getType(fileUri)
-                        var mediaType: MediaType? = null
-                        if (imgFileType != null)
-                            mediaType = imgFileType.toMediaTypeOrNull()
-                        val reqFile: RequestBody =
-                            imgFile.asRequestBody(mediaType)
+                        val reqFile: RequestBody = createImageBody(imgFile)
 
                         val amount: RequestBody? =
                             amount.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -350,13 +331,7 @@
         Coroutines.main {
             try {
                         val imgFile = File(strImage)
-                        val fileUri: Uri = Uri.parse(strImage)
-                        val imgFileType = mContext.contentResolver.getType(fileUri)
-                        var mediaType: MediaType? = null
-                        if (imgFileType != null)
-                            mediaType = imgFileType.toMediaTypeOrNull()
-                        val reqFile: RequestBody =
-                            imgFile.asRequestBody(mediaType)
+                        val reqFile: RequestBody = createImageBody(imgFile)
 
                         val amount: RequestBody? =
                             amount.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -406,6 +381,40 @@
                 authListener?.onFailure(e.message ?: e.toString())
             }
         }
+    }
+
+    /**
+     * Builds the body of the receipt's file part. When no MIME type can be found, the part is sent
+     * without a content type.
+     */
+    private suspend fun createImageBody(imgFile: File): RequestBody =
+        imgFile.asRequestBody(getImageMediaType(imgFile))
+
+    /**
+     * Finds the MIME type of a local file. The content resolver only answers for content Uris, so
+     * the file name is used first, and the image header only when the name gives no type.
+     */
+    private suspend fun getImageMediaType(imgFile: File): MediaType? {
+        // MimeTypeMap lists its extensions in lower case, but cameras often write names such as
+        // IMG_01.JPG.
+        val extension = imgFile.extension.lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (typeFromName != null)
+            return typeFromName.toMediaTypeOrNull()
+
+        return readImageHeaderType(imgFile)?.toMediaTypeOrNull()
+    }
+
+    /**
+     * Reads the type from the image header on the IO dispatcher. Gives null when the file cannot be
+     * read or is not an image that Android can decode; it does not throw for either.
+     */
+    private suspend fun readImageHeaderType(imgFile: File): String? = withContext(Dispatchers.IO) {
+        val options = BitmapFactory.Options()
+        // With only the bounds requested, no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgFile.path, options)
+        options.outMimeType
     }
 
     /**
